Values on the printed transaction journal do not always stay in their own column. When the table has a header the report does not recognize, the column before it loses its values and the unrecognized column's values print under that neighbour's heading, so a reader sees wrong figures. Vendor names are cut by letter count, so wide ones can run into the next column while narrow ones are shortened needlessly, and long descriptions spill left over their neighbour. Unrecognized columns should be left out entirely, names and descriptions should fill but not exceed their column, and amounts must never be shortened.

The journal places every cell from columnPosition, an array of column starts that the header loop fills in as it walks the headers. Right-aligned cells use the start of the next column as their own right edge, so one wrong entry does not only affect the column it belongs to. It also misplaces the column to its left. That dependency is the heart of the first problem.

The final else of the header loop handles headers that match none of the known names. It blanks the text and does nothing else, so the entry in columnPosition keeps the default value of 0 from array creation. The running position does not advance either, which means the following column starts exactly where the unrecognized one would have started.

Take a column that runs from 245 to 295, followed by one with an unrecognized header, followed by a known one that starts at 295. A value 30 units wide in the first column should be drawn from x = 265. Under the present lines its right edge is read from the unrecognized column, which is 0, so it is drawn from x = -30 and is off the paper. The unrecognized column's own value, if it is also 30 units wide, is aligned against 295 and drawn from 265. It therefore sits under the first column's heading, looking like a perfectly ordinary figure. In a financial report that is worse than a gap.

The cure has two halves. The unrecognized column has to record the running position, so that its left neighbour gets its true right edge back. In the example the first value then lands at 265 again. But this alone would make the unrecognized value land at 265 too, printed on top of the correct one. So the row loop also has to skip any column whose header was blanked. With both in place the first value prints alone where it belongs, and the column without a heading does not print.

I considered giving unrecognized columns a default width and printing them. The present code blanks their header and reserves no room, which reads as a decision to leave them out, and an extra width would push every later column to the right on a page laid out with fixed coordinates. Leaving them out completely finishes what the blank header already starts. The test for an empty name is safe as the marker, because the known names are non-empty and any that get leading spaces for alignment stay non-empty as well.

The second problem is the cut on column 0. It counts characters: without Date or Cat as header 3, anything longer than 15 becomes its first 14, and with one of them, anything longer than 35 becomes its first 34. The columns are measured in page units and the font is proportional, so a character count says little about whether the text fits. It is also slightly uneven, since a 15-character name prints whole while a 16-character one drops to 14.

Two names show both directions. "Office Supply Co" has 16 characters, so today it prints as "Office Supply " and loses its last word. At the 8-point size the rows appear to use, it is only around 60 units wide, well inside the 100 units that Vendor has in the plain layout, so by width it prints whole. In the Date/Cat layout, a name of 35 capital A's is not longer than 35 and prints uncut today. At roughly 5.3 units per letter it needs about 187 units, which overruns the 175 available. By width it stops at about 32 letters. The exact figures depend on the font metrics of the print device, which is precisely why the code should ask for them instead of assuming them.

Descriptions have the mirror image of this fault. They go through the right-aligned branch, which applies no limit at all, so a long one grows to the left over the column before it. I keep them right-aligned, so that short ones print exactly where they do now, and only cut the end of those that are too wide. The beginning of a description carries most of its meaning, so the end is the part to lose.

Amounts share that same branch, and they must not be cut. A name missing its tail is still recognizable, but a figure missing its last digits is simply wrong. So the limit applies only where the header is "Desc". I also leave the separate branch for column 1 as it is: that column probably holds account codes, where dropping characters to match a width would lose information in the same way. Whether its current limit is right is a separate question.

Both uses need the same small routine: given a text, the metrics of the current font and a column width, return the longest leading part that fits. It measures against the column width less a gap of 3 units, so a name that fills its column still stands clear of the next one. Shortening one character at a time is cheap enough, since a page holds few rows and these strings are short. It stops at an empty string, so an impossibly narrow column cannot cause an index error. Trailing blanks go first, which costs the reader nothing.

The width handed to that routine is the next column's start minus the column's own start, and this is why the two problems belong together. With an unrecognized column directly after the name column, the present 0 would give a negative width and the name would vanish entirely. Recording the running position makes that difference the real width in every case. The comments that describe unrecognized headers as starting at 0, and the cuts as character counts, become false and have to be rewritten too.

A test should render a page into an image or a recording Graphics2D and look at where strings are drawn. It should pin that a column before an unrecognized header ends at its own right edge, that no value of the unrecognized column is drawn, including when it is the first or the last one, that a 16-character narrow name prints whole, that an overly wide name and description end inside their columns, and that an amount is drawn in full whatever its width. A table with only known headers, short names and short descriptions should give the same strings at the same positions as today.

@@ -4,7 +4,8 @@
  * month-and-year title and a bracketed date range, counts rows, sizes a Book at 35 rows per page
  * and sends it to the default print job at once. The inner Printable draws at fixed page
  * coordinates inside a clip and lays out columns from their header names. It then prints that
- * page's slice of rows, with names truncated and amounts right-aligned. Each page callback reads
+ * page's slice of rows, with names and descriptions cut to their column width, amounts
+ * right-aligned and columns under unrecognized headers left out. Each page callback reads
  * the outer fields month, year, school, district, type and pageCount.
  */
 package pams.finance;
@@ -274,8 +275,8 @@
 
            // Many widths depend on whether header 3 is "Date" or "Cat". That layout widens Vendor
            // to 175 and narrows Account and the amount columns to 45, so the table needs at least
-           // four columns. Unrecognized headers are blanked, do not advance x and keep a start of
-           // 0.
+           // four columns. Unrecognized headers are blanked and do not advance x. They start at the
+           // running x, so they take up no room and the column before them keeps its right edge.
            if ((columnName[x].equals("Vendor")) && (!table.getColumnName(3).equals("Date")) && (!table.getColumnName(3).equals("Cat")))
            {
            columnPosition[x] = position;
@@ -400,7 +401,11 @@
          }
 
          else
+         {
+         // the start is still needed, as the right edge of the column before this one
+         columnPosition[x] = position;
          columnName[x] = "";
+         }
          // The first two headers are left-aligned at their start. Later headers end at the running
          // x, which after the advance is the right edge of that column.
          if(x < 2)
@@ -438,21 +443,21 @@
            for (int c=0; c < columnCount; c++)
            {
 
+           // A column with a blanked header has no room of its own. Its values would land under the
+           // heading of the column before it, so they are left out as well.
+           if(columnName[c].equals(""))
+           {
+            continue;
+           }
+
            if(c==0)
            {
             String test = table.getValueAt(r,c).toString();
             System.out.println(test.length()+"lenght test"+test);
-            // In the plain layout, column 0 is cut to 14 characters when it is longer than 15, so
-            // a 20-character name prints as its first 14. In the Date/Cat layout it is cut to 34
-            // characters when longer than 35.
-            if((test.length() >15) && (! table.getColumnName(3).equals("Date"))&& (!table.getColumnName(3).equals("Cat")))
-            {
-            test = test.substring(0,14);
-            }
-            else if((test.length() > 35) && (( table.getColumnName(3).equals("Date"))|| (table.getColumnName(3).equals("Cat"))))
-            {
-            test = test.substring(0,34);
-            }
+            // Column 0 is cut only where it would reach the next column. Vendor has 100 units in
+            // the plain layout and 175 in the Date/Cat layout, and how many characters fit depends
+            // on the letters in the name.
+            test = fitToWidth(test, g2d.getFontMetrics(), columnPosition[c + 1] - columnPosition[c]);
             g2d.drawString( test,columnPosition[c], linePosition);
            }
             else if((c == 1 )&& (!table.getColumnName(3).equals("Date")) && (!table.getColumnName(3).equals("Cat")) )
@@ -480,6 +485,10 @@
           String test = table.getValueAt(r,c).toString();
           if(test.trim().equals("0.00"))
           test = "";
+          // A long description would run left over the column before it, so it is cut to its own
+          // column. Amounts are never cut, because a shortened figure would be a wrong one.
+          if(columnName[c].equals("Desc"))
+          test = fitToWidth(test, fm, columnPosition[c + 1] - columnPosition[c]);
             g2d.drawString( test, columnPosition[c + 1] - fm.stringWidth(test), linePosition);
             }
 
@@ -513,6 +522,33 @@
 
 
      /**
+      * Units kept free between a cut text and the neighbouring column.
+      */
+     private static final int columnGap = 3;
+
+     /**
+      * Returns the longest leading part of text that fits the column width less columnGap, measured
+      * with the given metrics. Text that already fits comes back whole, and a column with no room
+      * gives an empty string.
+      */
+     private String fitToWidth(String text, FontMetrics fm, int columnWidth)
+     {
+
+          int room = columnWidth - columnGap;
+          int end = text.length();
+
+          while((end > 0) && (fm.stringWidth(text.substring(0,end)) > room))
+          {
+           end--;
+          }
+
+          return text.substring(0,end);
+
+     }
+
+
+
+     /**
       * Returns the current time plus three seconds as MM/dd/yyyy followed by a 12-hour hh:mm:ss
       * with no AM/PM marker. The joining space plus the padded time pattern leaves two spaces
       * between date and time.
